A listener only hears the comparison outcome if it was registered before the first delivery. When startComparison settles synchronously (missing inputs, cp ecpm disabled, or ad info already valid), the result is stored but listeners added afterwards are never called. Listeners added after a notification are silently dropped as well, and one listener that throws stops the rest from being notified. The wanted behaviour is that every listener gets the outcome exactly once, whenever it registers. Late listeners should get the same result the earlier ones got, and a failing listener should not affect the others.

Today deliverResult stores the incoming result in the atomic reference and then checks under the lock whether any callbacks are registered. If the list is empty it returns at once. The notified flag stays false, and nothing remembers that listeners still owe a notification. addCallback only appends to the list and never looks at whether a result already exists. So a listener registered after a synchronous delivery waits forever. The only thing that could still reach it is a second deliverResult call, and on the synchronous paths of startComparison there normally is none.

The same gap exists after a successful notification. Once notified has flipped, the field comment states plainly that listeners added later are never called. addCallback still puts them in the list, where they sit until the controller is dropped. In both cases the listener has no signal that it missed anything. It would have to poll getResult, and that defeats the point of having listeners.

Take startComparison(null, bid) followed by addCallback(L). Under the present lines, deliverResult(MgComparedResult.create()) runs with an empty list, getResult returns the empty result, and L is never invoked. Now take listener A registered before an asynchronous onMgAdInfo, with listener B added after it. A is called with the built result. B lands in callbacks, which has already been cleared and will never be read again, so B is never called.

Under the planned behaviour, L is called from inside addCallback with the empty result that settled the comparison. B is called from inside addCallback with exactly the result A received. Listeners registered before settlement keep being notified from deliverResult, as they are now.

To get there, I replace the notified AtomicBoolean with a settledResult field guarded by the same lock as the list, null until the first delivery. deliverResult sets it in the same locked step where it copies and clears callbacks. addCallback reads it under the lock. If it is null, the listener is added to the list. If it is set, the listener is served directly, after the lock is released. Because both decisions happen under one lock, a concurrent addCallback either ends up in the snapshot or sees the settled value. It cannot fall between them. The AtomicBoolean import becomes unused with the flag, so it goes too.

I considered keeping the flag and having addCallback read getResult for late listeners. The atomic reference is overwritten by every deliverResult call, though, so a late listener could then receive a different result from the earlier ones. The flag also does not record that a delivery happened with no one listening. A dedicated settled value answers both points: it marks that the comparison is over, and it holds the exact object earlier listeners were handed. callbackResult is never null, since a null input is replaced with MgComparedResult.create(), so null can safely mean "not settled".

This changes one case callers might notice. Before, a delivery with no listeners left the flag unset, so a later delivery could still notify with its own result. Now the first delivery settles the comparison whether or not anyone is listening. Later deliveries only update getResult, and listeners registered in between get the first result immediately. On the synchronous paths this makes no difference, because there is only one delivery. The exception is the catch in startComparison, which may deliver an empty result after a real one; previously that was already a no-op once listeners had been notified. On the asynchronous path, onMgAdInfo probably fires once per registration, but that still has to be checked against the register's timeout handling. If it fires twice, the first call wins for listeners, just as it did whenever listeners were already present.

The result field keeps its overwrite-on-every-call behaviour, and its comment now says it may differ from what listeners received. buildResult still writes every built result onto the preload request, so that part is untouched.

The second part is failure isolation. Today the loop in deliverResult calls cb.onResult directly. A listener that throws aborts the loop, so later listeners in the snapshot never run, and they have already been removed from the list. On the synchronous path that exception climbs into startComparison's catch, which calls deliverResult again. That call finds notified set, so it does nothing. On the asynchronous path it propagates into whatever invoked onMgAdInfo. I put each call in a small static helper that skips null listeners, as the loop already does, and swallows Throwable in the same way startComparison already ignores failures. addCallback uses the same helper when it replays, so a null listener added after settlement is ignored rather than crashing.

Callbacks still run outside the lock, both in deliverResult and in the replay path of addCallback. A listener that calls addCallback from inside onResult therefore cannot deadlock. It is served immediately, because the comparison is already settled by then. The old second emptiness check on the snapshot is dropped, because iterating an empty snapshot is harmless.

The header comment at the top of the file and the notified field comment describe the old "at most once, latecomers ignored" contract, so both are rewritten. The comment on the missing-inputs branch claims listeners are not left waiting. That was only true for listeners registered before the call, and it now holds for later ones too, so I extend it to say so.

The unused private helpers pickIfBeatsResult, isBeatenByCurrent, canCompareCpEcpm and isRetryableError do not depend on the flag, so they stay as they are. Nothing public changes signature: addCallback, getResult, startComparison and dispatchResult keep their shapes.

Tests should cover five cases. First, a listener added after a synchronous startComparison with null inputs is called once with a non-null result. Second, a listener added after an asynchronous notification receives the same instance the first listener got. Third, after the result has settled, a second deliverResult through dispatchResult changes getResult but notifies no one. Fourth, a throwing listener does not stop a second listener in the same snapshot. Fifth, a listener that calls addCallback from inside onResult sees its nested listener served without deadlock.

@@ -1,10 +1,12 @@
 /*
  * Decides between a pending bid and a separately reported ad info by building a comparison result
- * and pushing it once to the registered listeners. startComparison checks its inputs and then
- * builds the result either at once or when the preload register reports ad info, through
+ * and handing it to every registered listener exactly once. startComparison checks its inputs and
+ * then builds the result either at once or when the preload register reports ad info, through
  * dispatchResult and buildResult into deliverResult. The latest result is kept in an atomic
- * reference that getResult reads. The listener list is guarded by a lock, and an atomic flag makes
- * sure listeners are notified at most once.
+ * reference that getResult reads. The first delivered result settles the comparison: listeners
+ * registered before it are notified then, and listeners registered later receive the same settled
+ * result straight away from addCallback. The listener list and the settled result are guarded by a
+ * lock, and listener callbacks always run outside it.
  */
 package com.anythink.core.mg.compare;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,13 +33,15 @@
     private static final String TAG = "a";
 
     /**
-     * Flipped once by compareAndSet in deliverResult, so each controller notifies its listeners at
-     * most once; listeners added after that are never called.
-     */
-    private final AtomicBoolean notified = new AtomicBoolean(false);
+     * The result handed to listeners, set once under {@link #lock} by the first deliverResult call
+     * and null until then. Listeners registered before it is set are notified by deliverResult;
+     * listeners registered afterwards receive it directly from addCallback.
+     */
+    private MgComparedResult settledResult;
     private final Object lock = new Object();
     /**
-     * Overwritten by every deliverResult call, even after listeners were notified.
+     * Overwritten by every deliverResult call, even after the comparison has settled, so it may
+     * differ from the result listeners received.
      */
     private final AtomicReference<MgComparedResult> result = new AtomicReference<>();
     private final List<ResultListener> callbacks = new ArrayList<>(2);
@@ -64,7 +67,7 @@
     public final void startComparison(AdRequestContext unitGroupModel, BidResult mgBid) {
         try {
             // Missing inputs end the comparison at once with an empty result, so listeners are not
-            // left waiting.
+            // left waiting, including those registered only after this call returns.
             if (mgBid == null || unitGroupModel == null || unitGroupModel.getLoadParams() == null) {
                 deliverResult(MgComparedResult.create());
                 return;
@@ -120,21 +123,23 @@
     }
 
     public final void addCallback(ResultListener listener) {
+        MgComparedResult replay;
         synchronized (lock) {
-            callbacks.add(listener);
-        }
+            replay = settledResult;
+            if (replay == null) {
+                // Not settled yet: deliverResult picks this listener up together with the others.
+                callbacks.add(listener);
+                return;
+            }
+        }
+        // Already settled: hand over the same result the earlier listeners got, outside the lock
+        // so the listener may call back into this controller.
+        notifyListener(listener, replay);
     }
 
     private void deliverResult(MgComparedResult comparedResult) {
-        // Stored before the listener check so getResult sees it even when nobody is listening;
-        // with no listeners the flag stays unset and a later delivery can still notify.
+        // Stored first so getResult always reflects the latest delivery, even after settling.
         result.set(comparedResult);
-
-        boolean noListeners;
-        synchronized (lock) {
-            noListeners = callbacks.isEmpty();
-        }
-        if (noListeners || !notified.compareAndSet(false, true)) return;
 
         MgComparedResult callbackResult = comparedResult != null
                 ? comparedResult
@@ -142,20 +147,35 @@
 
         // 快照：锁内拷贝清空，锁外回调，避免阻塞
         final List<ResultListener> snapshot;
-        // Copy and clear happen under the lock, and the callbacks run outside it, so a listener
-        // that calls addCallback cannot deadlock.
+        // Settling, copy and clear happen in one locked step, so a concurrent addCallback either
+        // lands in this snapshot or sees the settled result and is served directly; the callbacks
+        // run outside the lock, so a listener that calls addCallback cannot deadlock.
         synchronized (lock) {
+            if (settledResult != null) {
+                // Already settled: later deliveries only update getResult.
+                return;
+            }
+            settledResult = callbackResult;
             snapshot = new ArrayList<>(callbacks);
             callbacks.clear();
         }
 
-        // Checked again on the copy taken under the lock.
-        if (snapshot.isEmpty()) return;
-
         for (ResultListener cb : snapshot) {
-            if (cb != null) {
-                cb.onResult(callbackResult);
-            }
+            notifyListener(cb, callbackResult);
+        }
+    }
+
+    /**
+     * Calls one listener; a listener that throws does not keep the remaining ones from being
+     * notified.
+     */
+    private static void notifyListener(ResultListener listener, MgComparedResult comparedResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(comparedResult);
+        } catch (Throwable ignore) {
         }
     }
 
